The rewarded-video adapter receives the SDK's reward callbacks but throws their contents away. When the SDK verifies a reward, the flag, amount and name it passes in are dropped. The same happens to the validity flag and reward type from the newer reward callback. Whoever shows the ad therefore cannot tell whether the viewer earned the reward, or what it was, and cannot grant it. The adapter should keep the outcome of the most recent showing and let callers read it. Each new showing should start from a clean "no reward" state.

The adapter wraps the SDK's rewarded video object. In `attachSpace` it installs a `TTRdVideoObject.RdVrInteractionListener` and then calls `showRdVideoVr`. Only two of that listener's callbacks have any effect on the adapter. `onShow` forwards to `onAdShown` and `onClose` forwards to `onAdClosed`. `onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` and `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` both run some local array shuffling, call `StringDecoder.decode("", "")` and return. Nothing from their parameters is kept, so the fact that a reward was earned is lost the moment the callback returns.

That is a real gap for a rewarded format, since the whole point of the ad is the reward. A host app that listens for the close event has no way to learn from this adapter whether it should credit the user. I want the adapter to remember the reward outcome of the current showing and expose it through plain read accessors. A caller can then check it when the close callback arrives.

I keep this as state on the adapter plus getters rather than a new callback. The file only reaches the host through `onAdShown`, `onAdClosed`, `onAdError` and `reportAndClose`, which it inherits from `BaseAdSlot`. I should not invent a reward method on a base class defined elsewhere. Accessors on this class need nothing outside the file, and anyone holding the adapter can use them. The existing show and close notifications keep firing exactly as they do now.

I need four fields: a verified flag, the amount, the name and the reward type. The callbacks live in an anonymous inner class whose parameter names are `rewardAmount`, `rewardName` and `rewardType`. Fields with those same names would be shadowed there and would need `RdVideoAdapter.this.` to reach them. I prefix the fields with `last` so the assignments inside the listener stay plain and readable. The type defaults to -1 to mean "not reported", because the SDK may deliver only `onRdVerify`, in which case no type is known. The amount defaults to 0 and the name to null.

Both SDK paths may fire for one showing, or only one of them may, so they must not overwrite each other. In `onRdVerify` I record the verified flag, amount and name only when `rewardVerify` is true. In `onRewardArrived` I set the verified flag and the type only when `isRewardValid` is true. Neither callback ever clears the flag. A negative report from one path therefore cannot undo a positive one from the other. I don't read anything out of `extraInfo`, because I would have to guess its keys, and guessing is worse than leaving it alone.

The state must be per showing. I reset the four fields in `attachSpace`, inside the branch where `isAdReady()` is true and `rdVideoObject` is non-null, just before the listener is installed. A second showing then never reports the first showing's reward. If the ad isn't ready, nothing is shown and nothing is reset. The previous values stay readable, which matches "most recent showing". I deliberately don't reset in `doLoad`. A fresh load can start while the host is still reading the result of the last show, and clearing there would race with that read.

Take a first example. The SDK calls `onRdVerify(true, 10, "coins", 0, null)` and then `onClose`. Today the first call changes nothing observable and the host only gets the close event. With the new fields the host sees `isRewardVerified()` true, `getRewardAmount()` 10 and `getRewardName()` "coins" when the close arrives, and `getRewardType()` stays -1. If `onRewardArrived(true, 0, bundle)` arrives as well, the type becomes 0 and the other values are untouched.

Take a second example. The viewer skips, so `onSkippedVideo` and `onClose` fire, and any reward callback that arrives says false. Today and after the change alike, no reward information comes out of the adapter. After the change the getters explicitly read false, 0, null and -1. If the same adapter is loaded and shown again, the reset in `attachSpace` guarantees that values from an earlier rewarded showing don't leak into this one.

Callbacks probably arrive on the main thread, the same thread where `attachSpace` runs and where the host reads the result on close. So I don't add synchronization; the file does none for `rdVideoObject` either. Nothing else changes. `getType`, `isAdReady`, `isCacheValid` and the load path keep their behaviour, and the new members are additive, so existing callers compile and behave as before.

A test should pin down a few things. A positive `onRdVerify` populates the flag, amount and name. A positive `onRewardArrived` sets the flag and the type without disturbing the amount. A later negative callback doesn't clear an earlier positive one. Showing the ad again resets everything to false, 0, null and -1 before any new callback runs. The test should also check that the defaults hold before any showing at all.

@@ -22,6 +22,10 @@
     public static String logTag = LogTags.TAG_PREFIX + StringDecoder.decode("", "");
     private TTRdVideoObject rdVideoObject;
     private TTRdVideoObject.RdVrInteractionListener rdVrListener;
+    private boolean lastRewardVerified;
+    private int lastRewardAmount;
+    private String lastRewardName;
+    private int lastRewardType = -1;
 
     public RdVideoAdapter(String unitId) {
         super(unitId);
@@ -67,6 +71,10 @@
                 StringDecoder.decode("", "");
                 return;
             }
+            lastRewardVerified = false;
+            lastRewardAmount = 0;
+            lastRewardName = null;
+            lastRewardType = -1;
             rdVideoObject.setRdVrInteractionListener(rdVrListener = new TTRdVideoObject.RdVrInteractionListener() {
                 @Override
                 public void onVideoComplete() {
@@ -182,6 +190,11 @@
 
                 @Override
                 public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                    if (rewardVerify) {
+                        lastRewardVerified = true;
+                        lastRewardAmount = rewardAmount;
+                        lastRewardName = rewardName;
+                    }
                     int[] values = {2, 12, 34};
                     int next;
                     for (int start = 0; start < 3; start = next) {
@@ -203,6 +216,10 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                    if (isRewardValid) {
+                        lastRewardVerified = true;
+                        lastRewardType = rewardType;
+                    }
                     int[] values = {123, 234, 45};
                     for (int i = 1; i < 3; i++) {
                         int key = values[i];
@@ -259,6 +276,34 @@
         return true;
     }
 
+    /**
+     * Whether the most recent showing of this ad earned a reward.
+     */
+    public boolean isRewardVerified() {
+        return lastRewardVerified;
+    }
+
+    /**
+     * Reward amount reported for the most recent showing, or 0 if none was reported.
+     */
+    public int getRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Reward name reported for the most recent showing, or null if none was reported.
+     */
+    public String getRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Reward type reported for the most recent showing, or -1 if none was reported.
+     */
+    public int getRewardType() {
+        return lastRewardType;
+    }
+
     @Override
     protected void doLoad(Context ctx) {
         int[] values = {2, 12, 34};
